Song titles from the ICY metadata often show up wrong. Every metadata block is decoded as UTF-8, but many stations send titles in ISO-8859-1. French titles with accents then show replacement characters instead of letters such as é. A block whose last field has no closing semicolon yields no title at all. Servers that leave the artist and title tags empty publish " - " as if it were a song. Titles should be read correctly whichever of the two encodings the station uses, and blank or placeholder titles should never reach the screen.

The title thread reads icy-metaint audio bytes, then one length byte, then a block of that length times 16. It turns the block into text with new String(bloc, "UTF-8"). It then looks for "StreamTitle='" and takes everything up to the next "';" as the title. A title that is non-empty and differs from the previous one replaces tab_title_titre with a new { "NEW", titre } array.

Three things in that sequence go wrong with real streams. The first is the charset. The ICY protocol does not name an encoding for the metadata. Shoutcast-style servers commonly pass through Latin-1 tags. new String with "UTF-8" never fails: it replaces every malformed sequence with U+FFFD. So a Latin-1 "é", the single byte 0xE9 followed by a space, becomes a replacement character. The listener sees "Caf\uFFFD - Mali" where the station sent "Café - Mali". For a station that plays French titles this happens all the time, not now and then.

The second is the terminator. The code requires "';" after the value. Some servers write the last field as StreamTitle='Artiste - Titre' with no semicolon and pad the rest of the block with zero bytes. indexOf("';", debut + 13) then returns -1. The check fin > debut fails, so no title is ever published for that station. The condition debut >= 0 && fin > debut is correct for what it checks, but it has no way to accept a value that simply ends at its closing quote.

The third is placeholders. A server whose encoder has empty artist and title tags often sends StreamTitle=' - ';. The value " - " is not equal to "", so it passes the existing empty-title check and is shown as the current song. Surrounding spaces are also kept as they are, so "Artiste - Titre " and "Artiste - Titre" count as two different titles.

I want one function that turns the raw block into text and a second that pulls the title out of that text. The loop then only asks for the title and keeps its existing rules about empty titles and repeats. Both functions are pure and static, with no access to lecture or the connection. That matters because they run on the title thread, and they should not touch any state that start() and stop() guard under the lock. I leave them package-private rather than private so that a test in ortm.activities can feed them byte arrays directly. That is far easier than standing up an ICY server. Nothing in Gestion_Application uses them, and the public fields and methods that class relies on keep their names and meaning.

For decoding I try UTF-8 strictly first. I use a CharsetDecoder set to REPORT on malformed and unmappable input, so an invalid sequence throws CharacterCodingException instead of being silently replaced. When it throws, the block is decoded as ISO-8859-1. Every byte value maps to a character there, so that second decoding cannot fail. I considered two alternatives. Reading the charset from the Content-Type header would not help, because that header describes the audio, not the metadata. Always using ISO-8859-1 would break the stations that do send UTF-8: "é" in UTF-8 is 0xC3 0xA9, which Latin-1 would show as two wrong characters. Trying UTF-8 strictly costs little and is right in both cases. A Latin-1 title that happens to form valid UTF-8 by chance, such as the pair "Ã©", would be misread. Such byte pairs are very unlikely in real song titles, so I accept that risk.

Before decoding I drop the trailing zero bytes. The length byte counts in units of 16, so the server pads the text with NULs up to that size. Those bytes are not text. UTF-8 would decode them as U+0000 without complaint, and they would then sit after the closing quote. With them gone, the fallback for a missing semicolon can rely on the last quote of the text being the end of the value. Only trailing zeros are removed; a zero inside the text stays and is decoded like any other byte.

For extraction, I keep searching for "StreamTitle='" and skip its 13 characters, as today. The value ends at the first "';" after that point. Only when there is no "';" at all does it end at the last single quote in the text. If that last quote is the opening one, the fallback index lies before the start of the value. I return null then, which covers a block cut off in the middle of the value. The one case this fallback reads badly is a block with several fields and no semicolons anywhere, such as StreamTitle='a' StreamUrl='b'. There the title would run up to the last quote. A server that writes such blocks gets no title at all today, so this is no regression.

The extracted value is trimmed. A value made only of dashes and spaces is returned as the empty string. That way " - " and "-" fall into the same case the loop already skips. I return "" rather than null for that case on purpose: null means no StreamTitle field was found, and "" means the field is there but empty. The loop treats both the same, but a test can tell them apart. A real title that contains dashes, such as "Artiste - Titre", still has other characters once the dashes are taken out, so it stays.

In the loop, new String, indexOf and substring give way to one call through both functions. The check becomes titre != null && !titre.equals("") && !titre.equals(dernierTitre). dernierTitre now holds the trimmed value, so repeats are compared after trimming. The array is still built new each time, always with "NEW" together with a title, so the promise in the comment on tab_title_titre still holds. An empty block, from a length byte of 0, decodes to an empty string, has no StreamTitle and gives null, so it is skipped as before.

Two examples. Take a 32-byte block holding StreamTitle='Caf', byte 0xE9, then " - Mali';" and zero padding. Today it publishes "Caf\uFFFD - Mali". With the change, strict UTF-8 fails on 0xE9, ISO-8859-1 gives "Café - Mali", and that is what gets published. Now take StreamTitle='Artiste - Titre' with no semicolon and zeros after it. Today no "';" is found and nothing is published. With the change, the zeros go, the last quote closes the value, and "Artiste - Titre" is published. StreamTitle=' - '; is published as " - " today and skipped afterwards.

Callers will notice that titles arrive trimmed, that accented Latin-1 titles show correctly, and that placeholder titles no longer replace the current one. Nothing else about the connection, the request header, the handling of metaint, the lecture checks or the move to ATTENTE_STOP is touched. The two header comments gain a sentence each about how titles are decoded, so they still describe the class.

A test should cover these cases through the helpers. Valid UTF-8 bytes for "é" stay "é". Latin-1 0xE9 becomes "é". Trailing NULs are not part of the text. A value without a semicolon is found through the last quote. A block with only an opening quote gives null. A block without StreamTitle gives null. " - " gives the empty string, and a title with surrounding spaces comes back trimmed.

@@ -6,6 +6,8 @@
  * are volatile because they are written from MediaPlayer callbacks and the title thread and read
  * elsewhere. When the stream ends or fails during play, the state goes to ATTENTE_STOP and a
  * LeftAndRightActivity context is asked to restart playback.
+ * Title blocks are decoded as UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise, and a
+ * title left blank by the server (empty, or only dashes and spaces) is ignored.
  */
 package ortm.activities;
 
@@ -17,10 +19,15 @@
 import java.io.DataInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /*
  * Lecteur du flux radio : le son passe par MediaPlayer, les titres viennent des métadonnées ICY
  * du flux (en-tête Icy-MetaData: 1, un bloc de métadonnées tous les icy-metaint octets).
+ * Les métadonnées sont lues en UTF-8 si elles sont valides, sinon en ISO-8859-1.
  */
 public class AudioStreamer
 {
@@ -173,23 +180,15 @@
 				byte[] bloc = new byte[flux.readUnsignedByte() * 16] ;
 				flux.readFully(bloc) ;
 
-				String meta  = new String(bloc, "UTF-8") ;
-				int debut    = meta.indexOf("StreamTitle='") ;
-				// 13 is the length of "StreamTitle='", and the search starts past it to find the
-				// closing quote. For example, StreamTitle='Artiste - Titre'; yields Artiste -
-				// Titre.
-				int fin      = meta.indexOf("';", debut + 13) ;
-				if(debut >= 0 && fin > debut)
+				// null when the block has no StreamTitle, "" when the server left it blank.
+				String titre = Extraire_Titre(Decoder_Metadonnees(bloc)) ;
+				// Empty titles and repeats of the previous one are skipped, so the array changes
+				// only when the title does.
+				if(titre != null && !titre.equals("") && !titre.equals(dernierTitre))
 				{
-					String titre = meta.substring(debut + 13, fin) ;
-					// Empty titles and repeats of the previous one are skipped, so the array
-					// changes only when the title does.
-					if(!titre.equals("") && !titre.equals(dernierTitre))
-					{
-						dernierTitre    = titre ;
-						tab_title_titre = new String[] { "NEW", titre } ;
-						Log.i("AudioStreamer" , "Nouveau titre -> " + titre) ;
-					}
+					dernierTitre    = titre ;
+					tab_title_titre = new String[] { "NEW", titre } ;
+					Log.i("AudioStreamer" , "Nouveau titre -> " + titre) ;
 				}
 			}
 		}
@@ -207,6 +206,66 @@
 		Fin_Flux(numero) ;
 	}
 
+	/*
+	 * Les métadonnées ICY n'indiquent pas leur encodage : UTF-8 est essayé en mode strict, et un
+	 * bloc qui n'est pas de l'UTF-8 valide est lu en ISO-8859-1, où chaque octet est un caractère.
+	 */
+	static String Decoder_Metadonnees(byte[] bloc)
+	{
+		// The block is padded with zero bytes up to a multiple of 16; the padding is not text.
+		int longueur = bloc.length ;
+		while(longueur > 0 && bloc[longueur - 1] == 0)
+		{
+			longueur-- ;
+		}
+		try
+		{
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bloc, 0, longueur))
+					.toString() ;
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(bloc, 0, longueur, Charset.forName("ISO-8859-1")) ;
+		}
+	}
+
+	/*
+	 * Cherche la valeur de StreamTitle dans un bloc décodé, par exemple
+	 * StreamTitle='Artiste - Titre';StreamUrl=''; donne Artiste - Titre.
+	 */
+	static String Extraire_Titre(String meta)
+	{
+		int debut = meta.indexOf("StreamTitle='") ;
+		if(debut < 0)
+		{
+			return null ;
+		}
+		debut += 13 ; // Longueur de "StreamTitle='"
+		// The value ends at the first "';" after it; a last field written without the ';' ends at
+		// the last quote of the block instead.
+		int fin = meta.indexOf("';", debut) ;
+		if(fin < 0)
+		{
+			fin = meta.lastIndexOf('\'') ;
+		}
+		// Only the opening quote found: the value is cut off and carries no title.
+		if(fin < debut)
+		{
+			return null ;
+		}
+		String titre = meta.substring(debut, fin).trim() ;
+		// A title made only of dashes and spaces ("-" or " - ") comes from empty artist and title
+		// tags, and counts as empty.
+		if(titre.replace("-", "").trim().equals(""))
+		{
+			return "" ;
+		}
+		return titre ;
+	}
+
 	private void Fin_Flux(int numero)
 	{
 		// Le flux s'est arrêté pendant la lecture : le prochain passage de Etat_LecteurAudio arrête le
